The prayer screen tests check what a prayer page shows only for the first prayer in the list. When the second one is opened, they check just that some prayer page appears, so a page that always showed the first prayer would pass. Opening the second prayer before the first is not covered, nor is pressing Back on the prayer list or opening the list again afterwards. Please cover these paths: each prayer must open under its own title whatever the order, and the list must close on Back and fill again when reopened. Existing checks must stay.

The test that opens a prayer treats the two rows unequally. For row 0 it reads the title and the message from the page. It then goes back, clicks row 1 and asserts only that the fragment in the container is a ChoosePrayerDetailFragment. That says a detail page is open, but not whose. Handing the chosen prayer to the page is the thing most likely to go wrong between the list and the detail screen, and for the second row nothing looks at it.

Take a detail page that ignores the clicked row and always shows the first prayer. Under the present lines, row 0 gives "Morning prayer" as expected. Row 1 also shows "Morning prayer", but it is still a ChoosePrayerDetailFragment, so the test passes. With a title check after the second click, the expected value is "Evening prayer", the page gives "Morning prayer", and the test fails at the line that describes the fault. For a correct page both clicks match their rows and nothing else in that test changes its meaning.

Order deserves its own case. The existing test always goes from the first row to the second, so a page that simply steps through the prayers in opening order would satisfy even the sharpened version. I want a test that starts with row 1 and expects "Evening prayer", goes back to the list, and then opens row 0. There it should find "Morning prayer" and the message "Grant me to meet the coming day in peace." This also catches text left over from the page opened before. I check the message only for the morning prayer, because that wording is already pinned in the existing test. I have no such wording for the evening prayer and would rather not guess one.

The other gap is leaving the list itself. The test goes back from a detail page to the list, and it leaves everything at once through the close button, after which the back stack count must be 0. It never presses Back while the list is on top. Since the close button ends with an empty back stack, the list is most likely a single entry on it, so one Back press should leave 0 entries and no fragment in the container. That is what I assert, with the count first, so a leftover entry is reported as a number.

I then open the list a second time in the same test. A list that opens once but comes up empty after being dismissed is a plausible fault, and a user would notice it straight away. Calling openPrayersOfChapel1 again is the right way to do this, since it looks up the view again and lays it out at a fixed 1000 by 2000, so childCount is meaningful without a real screen. I expect two children, one per prayer.

These cases repeat three steps: click a row and let the pending transactions run, press Back and let them run, and ask which fragment sits in the container. Spelling them out each time would bury the assertions, and forgetting executePendingTransactions would make a test look at the previous screen. I therefore add small private helpers, goBack, shown and openPrayer, next to the one that opens the list. The row position is a parameter of openPrayer, because choosing the row is the whole point here. The existing prayer test uses them too, with the same calls in the same order.

I considered looping over both titles in one test, but a loop in list order would largely repeat the existing case, and a failure would not show as plainly which step broke. Two tests with separate purposes read better.

One thing still has to be checked when this runs: the reversed test keeps using the list view obtained before the first Back, just as the present test does when it clicks row 1 after returning. If the list fragment builds a fresh view on return, that older view probably still passes the click on, as the existing flow already relies on it. The reopening test does not depend on this, since it takes a new reference.

@@ -47,6 +47,18 @@
         return list
     }
 
+    private fun shown() = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun goBack() {
+        host.onBackPressedDispatcher.onBackPressed()
+        host.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun openPrayer(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performClick()
+        host.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun theListHoldsThePrayersOfThatChapelOnly() {
         val list = openPrayersOfChapel1()
@@ -59,22 +71,43 @@
     @Test
     fun aPrayerOpensWithItsTextAndCloseReturns() {
         val list = openPrayersOfChapel1()
-        list.getChildAt(0).performClick()
-        host.supportFragmentManager.executePendingTransactions()
+        openPrayer(list, 0)
         assertEquals("Morning prayer", text(R.id.txt_choose_prayer_detail_scroll_title))
         assertEquals("Grant me to meet the coming day in peace.", text(R.id.txt_choose_prayer_detail_scroll_message).trim())
 
-        host.onBackPressedDispatcher.onBackPressed()
-        host.supportFragmentManager.executePendingTransactions()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChoosePrayerFragment)
+        goBack()
+        assertTrue(shown() is ChoosePrayerFragment)
 
-        list.getChildAt(1).performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChoosePrayerDetailFragment)
+        openPrayer(list, 1)
+        assertTrue(shown() is ChoosePrayerDetailFragment)
+        assertEquals("Evening prayer", text(R.id.txt_choose_prayer_detail_scroll_title))
         host.findViewById<View>(R.id.btn_choose_prayer_detail_close).performClick()
         host.supportFragmentManager.executePendingTransactions()
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
         assertEquals(null, host.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    @Test
+    fun thePrayersOpenInAnyOrderEachWithItsOwnText() {
+        val list = openPrayersOfChapel1()
+        openPrayer(list, 1)
+        assertEquals("Evening prayer", text(R.id.txt_choose_prayer_detail_scroll_title))
+        goBack()
+        assertTrue(shown() is ChoosePrayerFragment)
+
+        openPrayer(list, 0)
+        assertEquals("Morning prayer", text(R.id.txt_choose_prayer_detail_scroll_title))
+        assertEquals("Grant me to meet the coming day in peace.", text(R.id.txt_choose_prayer_detail_scroll_message).trim())
+    }
+
+    @Test
+    fun backClosesTheListAndItFillsAgainWhenReopened() {
+        openPrayersOfChapel1()
+        goBack()
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(null, shown())
+
+        assertEquals(2, openPrayersOfChapel1().childCount)
     }
 
     @Test
